Playlist entries built from cursor rows always report a null parent folder, a version of zero and no view uids, because nothing on the entry can fill those values in. Code that groups or navigates playlist items by folder gets nothing useful, even though each entry already carries the file's full path. The entry should report its parent folder, taken from its path unless one is given explicitly. Loaders should also be able to supply the parent folder, version and view uids whenever the stored row has them, so the entry reflects the file it describes.

Right now the class holds three fields that nothing can write: `parentPath`, `version` and `viewUids`. The comment above `parentPath` says so openly: no setter fills them, so they stay null or zero. `getParentPath` returns the null field, `getVersion` returns the zero field and `getViewUid` returns the null list. Everything else the `PlaylistItem` interface asks for has a setter, and the playlist iterator uses those setters to copy cursor columns into a fresh `CloudFileItem`. Apart from `getOwner`, which always returns null, these three getters are the only part of the entry that can never report real data.

For the parent folder, the missing data is actually already there. The iterator fills `path` from the cursor's "path" column, and the javadoc on `getPath` calls it "the path of the file". So the path most probably includes the file name, and the parent folder is just the path with its last segment removed. Asking every loader to compute that and pass it in would repeat the same string handling everywhere. The entry can work it out itself.

I'm choosing lazy derivation in `getParentPath` over computing the value inside `setPath`. With a lazy getter, setters can be called in any order, and calling `setPath` twice never leaves a stale parent behind. There is no cached value to keep in sync. An explicit `setParentPath` still makes sense, because some rows may store a parent folder that differs from plain string trimming, such as a display path or a normalised server path. So the rule is that an explicitly set, non-null `parentPath` wins, and otherwise the getter derives the parent from `path`. Passing null to `setParentPath` turns derivation back on. That falls out naturally from treating null as "not set" and needs no extra flag.

The derivation goes into a small static helper, `deriveParentPath`, at the end of the class. It is package-private so a test in the same package can call it directly without building entries. It takes the path and works only with '/', held in a `PATH_SEPARATOR` constant near the top of the class. Cloud paths are slash separated, and nothing in this class hints at other separators.

Here are the rules I want the helper to follow, since the edge cases are where a hand-rolled parent computation usually goes wrong. First it ignores trailing separators, so "/Music/" is treated like "/Music". If nothing is left after that, meaning the path is empty or made only of slashes like "/", there is no parent and the result is null. Then it finds the last separator before the trimmed end. If there is none, as in a bare "song.mp3", the result is null, because there is no folder to report and inventing one would be wrong. Otherwise the parent is everything before that separator, with any run of repeated separators stripped from its end. If stripping reaches the start of the string, the parent is the root, "/". A null path gives null, so an entry built without a path behaves exactly as it does today.

Two examples under the present lines and the new ones. For path "/Music/Playlists/song.mp3", `getParentPath` returns null today. With the new lines the trailing trim changes nothing, the last '/' is at index 16, the character before it is 's', and the result is "/Music/Playlists". For path "/song.mp3", today's result is again null. Now the last separator is at index 0, stripping leaves nothing before it, and the result is "/". For a degenerate "Music//song", the last separator is at index 6, the repeated slash at index 5 is skipped, and the result is "Music".

I also considered handling the root case as a separate branch when the separator is at index 0. The loop that strips repeated separators already takes `parentEnd` to zero in that case, so one check after the loop covers both "/song" and "//song". That keeps the helper short and leaves a single place that returns the root.

For `version` and `viewUids` there is nothing to derive, so they just get plain setters: `setVersion(int)` and `setViewUid(ItemList<ViewUid>)`. The setter name follows the existing getter `getViewUid` rather than the field name, so the pair matches the way the other properties on this class pair up. I'm not adding validation to the version setter, since no current code in the class enforces any rule on it and inventing one now could reject rows that loaders legitimately pass. `getVersion` and `getViewUid` themselves stay as they are, and their results are still zero and null until a caller sets them.

The comment above `parentPath` becomes false once these setters exist, so it needs replacing. The new comment explains that the field holds an explicitly set parent and that null means derive from path. `version` and `viewUids` each get a short comment saying they keep their defaults until their setter is called. The javadoc on `getParentPath` also changes to describe the precedence and the null case.

Compatibility: every setter the iterator calls today keeps its name and signature, and no existing getter changes its result except `getParentPath`. That change is exactly what the task asks for. Any caller that compared the parent path to null to mean "unknown" will now get a folder whenever the path has a separator. Root-level files report "/" and bare names still report null. The checksum override, `getOwner` and the base class fields are untouched.

Elsewhere, the playlist iterator should probably start calling `setVersion`, and `setParentPath` or `setViewUid` where its cursor has matching columns. Whether those columns exist still has to be checked against the query behind that cursor, so I'm leaving the iterator alone for now. The parent path works for its entries without any change there, because `setPath` is already called.

A test should pin the helper on null, "", "/", "song.mp3", "/song.mp3", "//song.mp3", "/Music/", "/Music/Playlists/song.mp3" and "Music//song". The expected results are null, null, null, null, "/", "/", "/", "/Music/Playlists" and "Music". At the entry level, a test should check that `getParentPath` follows a later `setPath` call, and that an explicit `setParentPath` value overrides the derived one. It should also check that `setParentPath(null)` restores derivation, and that the version and view uid setters round-trip through their getters.

@@ -9,10 +9,18 @@
  * dimensions come from SystemAttributesBase.
  */
 public class CloudFileItem extends SystemAttributesBase implements PlaylistItem {
+    /**
+     * Separator between the folders and the file name in a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String fileName;
     private String path;
     private String itemuid;
     private boolean contentAccessible;
+    /**
+     * View uids of this playlist item, null until setViewUid is called.
+     */
     private ItemList<ViewUid> viewUids;
     private String name;
     private long size;
@@ -23,10 +31,13 @@
      */
     private String checksum;
     /**
-     * No setter fills parentPath, version or viewUids, so they stay at their defaults: null or
-     * zero.
+     * Parent folder set explicitly through setParentPath. While it is null, getParentPath derives
+     * the parent folder from path instead.
      */
     private String parentPath;
+    /**
+     * Version number of the file, zero until setVersion is called.
+     */
     private int version;
     private String extension;
     private String uri;
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Sets the ViewUid list of this playlist item
+     *
+     * @param viewUids The ViewUid list of this playlist item, or null.
+     */
+    public void setViewUid(ItemList<ViewUid> viewUids) {
+        this.viewUids = viewUids;
+    }
+
+    /**
      * Returns the name of the playlist item
      *
      * @return The name of the playlist item.
@@ -166,13 +186,27 @@
     }
 
     /**
-     * Returns the parentPath of the playlist item
-     *
-     * @return The path of the parent folder.
+     * Returns the parentPath of the playlist item. An explicitly set parent path wins; otherwise
+     * the parent folder is derived from the path of the file.
+     *
+     * @return The path of the parent folder, or null if neither is available.
      */
     @Override
     public String getParentPath() {
-        return parentPath;
+        if (parentPath != null) {
+            return parentPath;
+        }
+        return deriveParentPath(path);
+    }
+
+    /**
+     * Sets the parent folder explicitly, for rows that store it. Passing null falls back to
+     * deriving it from the path again.
+     *
+     * @param parentPath The path of the parent folder, or null.
+     */
+    public void setParentPath(String parentPath) {
+        this.parentPath = parentPath;
     }
 
     /**
@@ -186,6 +220,15 @@
     }
 
     /**
+     * Sets the version number of the playlist item
+     *
+     * @param version The version number of the playlist item.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
      * Returns the extension of the playlist item
      *
      * @return The file extension of the playlist item.
@@ -215,4 +258,37 @@
     public String getOwner() {
         return null;
     }
+
+    /**
+     * Derives the parent folder from a slash separated file path. Trailing separators are ignored,
+     * a file directly under the root gets the root as its parent, and a path without any
+     * separator, the root itself, or an empty or null path has no parent.
+     *
+     * @param path The path of the file, possibly null.
+     * @return The path of the parent folder, or null if there is none.
+     */
+    static String deriveParentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int separator = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        int parentEnd = separator;
+        while (parentEnd > 0 && path.charAt(parentEnd - 1) == PATH_SEPARATOR) {
+            parentEnd--;
+        }
+        if (parentEnd == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return path.substring(0, parentEnd);
+    }
 }
